Every update of the reference list redoes more work on the related-source panel than it needs. All named references are copied into a list, although the panel shows only five of them, and the source list gets its adapter attached again each time, which discards its row views. Please make repeated updates cheap. Both counts, the sharing state and the five references shown must stay as they are. It is fine if an update no longer sends the source list back to its start.

Each non-null list that arrives runs the whole method again. If the list grows while an answer is being produced, as is probably the case here, that happens many times for one panel. Two parts of the work are avoidable. `list.filter` builds `filteredList` with every item whose `episode_name` is not blank, and then `take(5)` builds another list from it. The larger cost is the assignment to `rvSource.adapter`, which happens on every call even when `fragment.podCastAdapter` is already attached. `RecyclerView` does not treat that as a no-op: it drops its current rows and normally clears the recycled ones too, so the rows have to be inflated again.

The full filtered list is used for only three things: whether it is empty, its size, and its first five items. A counter and a short list carry the same information. I therefore walk the input once, increment `namedCount` for every item with a non-blank name, and add the item to `shownItems` only while the count is still below `MAX_SHOWN_SOURCES`. The loop must not stop at five, because both count views show the total and not the number of rows. A lazy sequence would not help, since counting and taking would each need their own pass over the names.

For the adapter, I compare `rvSource.adapter` with `fragment.podCastAdapter` by identity and attach only when they differ. A recreated view starts with no adapter, so it still gets one. Skipping the assignment alone would be risky, because attaching again also forces all rows to be rebound. `setItems` probably notifies the list itself, but I do not want correctness to depend on that. When the adapter was already attached, I call `notifyDataSetChanged` after the new items are set. If `setItems` notifies as well, both notifications normally end in the same layout pass, so the overlap costs little. Row views can then be recycled instead of inflated.

Take a list of eleven items, eight with names and three with blank names. Today `filteredList` holds eight items, both counts read 8, sharing is set to true, and `take(5)` hands the first five to the adapter. With the single pass, `namedCount` ends at 8 and `shownItems` holds the same five items in the same order, so the views and the adapter receive equal values. For two items that both have blank names, the present code gets an empty list, passes false to `setSharing` and shows 0 twice. The new code reaches the same result with `namedCount` at 0 and an empty `shownItems`.

One difference is visible. Attaching the adapter again also resets the scroll position, whereas a data change notification normally keeps it. With at most five rows this rarely matters, and keeping the position is the better behaviour during repeated updates. `shownItems` is a fresh list on every call, so an adapter that holds on to the list it was given is not affected by the next update.

A test should pass more than five named items mixed with blank ones, then check that both counts show the full total and that the adapter gets the first five named items in order. It should also cover exactly five named items and none. A second update on the same view should leave the attached adapter in place and still show the new items.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the related-source panel from a nullable list of reference items; `invoke` forwards
  * the list to `updateReferences`. A null list changes nothing. Otherwise the method hides the
- * loading placeholders and keeps only items whose `episode_name` is not blank. That filtered list
+ * loading placeholders and counts the items whose `episode_name` is not blank. From these it
  * decides whether the fragment is sharing, sets both count views and fills the fragment's adapter
  * with at most five items.
  */
@@ -11,8 +11,9 @@
 import com.dalrarix.framework.ext.show
 import com.dalrarix.main.databinding.ViewSearchInfoBinding
 import com.dalrarix.network.params.SearchParams
-import kotlin.collections.take
 import kotlin.jvm.internal.Lambda
+
+private const val MAX_SHOWN_SOURCES = 5
 
 class SearchInfoReferencesObserver(
     private val binding: ViewSearchInfoBinding,
@@ -32,10 +33,17 @@
         binding.layoutRelatedSource.tvSource2.show()
         // An empty list, or one with only blank names, gives zero items, which turns sharing off
         // and shows 0 in both counts.
-        val filteredList = list.filter { !it.episode_name.isBlank() }
-        fragment.setSharing(filteredList.isNotEmpty())
+        // Every named item is counted, but only the first ones, which the panel shows, are kept.
+        var namedCount = 0
+        val shownItems = ArrayList<SearchParams.ReferenceItem>(MAX_SHOWN_SOURCES)
+        for (item in list) {
+            if (item.episode_name.isBlank()) continue
+            if (namedCount < MAX_SHOWN_SOURCES) shownItems.add(item)
+            namedCount++
+        }
+        fragment.setSharing(namedCount > 0)
         fragment.refreshSource()
-        binding.layoutAnswerStatus.tvLinkNum.text = filteredList.size.toString()
+        binding.layoutAnswerStatus.tvLinkNum.text = namedCount.toString()
         // This method only shows `cvSource`, and only when every check passes; when a check fails
         // it leaves the card as it was.
         if (!fragment.isStreaming() && fragment.isSharing()){
@@ -48,11 +56,16 @@
                 }
             }
         }
-        binding.layoutRelatedSource.tvSourceNum.text = filteredList.size.toString()
-        binding.layoutRelatedSource.rvSource.adapter = fragment.podCastAdapter
-        // With 8 filtered items, `tvSourceNum` reads 8, but the adapter is capped at 5 and
+        binding.layoutRelatedSource.tvSourceNum.text = namedCount.toString()
+        // Attaching the same adapter again would discard its row views, so an adapter that is
+        // already in place only gets its rows rebound.
+        val sourceAdapter = fragment.podCastAdapter
+        val alreadyAttached = binding.layoutRelatedSource.rvSource.adapter === sourceAdapter
+        if (!alreadyAttached) binding.layoutRelatedSource.rvSource.adapter = sourceAdapter
+        // With 8 named items, `tvSourceNum` reads 8, but the adapter is capped at 5 and
         // receives only the first 5.
-        fragment.podCastAdapter.setItemCount(5)
-        fragment.podCastAdapter.setItems(filteredList.take(5))
+        sourceAdapter.setItemCount(MAX_SHOWN_SOURCES)
+        sourceAdapter.setItems(shownItems)
+        if (alreadyAttached) sourceAdapter.notifyDataSetChanged()
     }
 }
